Order details carry a quantity per item as text, but there is no way to ask an order how many units it contains. Screens that want to show something like "5 items" have to parse each item's quantity themselves. An order should report its total unit count, tolerating missing or malformed quantities.

The order model stores every field other than its lists as a String, just as the server sends it. `ItemList.qty` is one of these, and `OrderDetails` only hands back the raw `item_list`. Any screen that wants the number of units in an order, such as an order list row or the order detail header, has to walk the list and convert each `qty` itself. That conversion needs care. The value may be missing, blank, or carry decimals such as "3.0000". Repeating it in each fragment invites inconsistent counts and crashes on a bad value.

I am putting the parsing where the data lives. `ItemList` gets a numeric view of its quantity, and `OrderDetails` sums those views across its items. I am not changing the type of `qty` itself. It is a Gson-mapped field and it is written to and read from the Parcel as a String, so changing it would change the parcel layout and how the JSON is bound. Callers like the return form and rating screen also rely on it staying as it is. Both additions are read-only helpers, so nothing that callers get today changes.

For the per-item value I parse with `Double.parseDouble` on the trimmed text and round it, rather than using `Integer.parseInt`. Quantities formatted as "2.0000" would make an integer parse fail and silently count as zero. A null `qty`, or text that is not a number, gives 0 instead of throwing. In the order total, a null `item_list` is possible when an order is built with the empty constructor or the JSON omits the key, and it gives 0. Null entries in the list are skipped.

Take an order whose items have `qty` "2" and "3.0000". Today there is no total, and a naive `Integer.parseInt` in a caller would throw on the second item. With the change, `getTotalQty()` returns 5. If one item's `qty` is "abc" and another's is "1", the total is 1. A test should pin down these cases plus null `qty`, a null `item_list`, and an empty list, which gives 0.

@@ -225,6 +225,22 @@
             return item_list;
         }
 
+        /**
+         * Total number of units across all items of the order; quantities that are
+         * missing or not numeric count as zero.
+         */
+        public int getTotalQty() {
+            int total = 0;
+            if (item_list != null) {
+                for (ItemList item : item_list) {
+                    if (item != null) {
+                        total += item.getQtyValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
@@ -316,6 +332,20 @@
             return qty;
         }
 
+        /**
+         * Quantity as a whole number (e.g. "3.0000" gives 3); missing or non-numeric values give 0.
+         */
+        public int getQtyValue() {
+            if (qty == null) {
+                return 0;
+            }
+            try {
+                return (int) Math.round(Double.parseDouble(qty.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
